The check history on the home screen is one flat list. Every saved receipt is always shown, so finding an old one means scrolling and reading each row. The more receipts a user checks, the less useful the history becomes.

Let the user narrow the history by typing part of what a row shows: seller, date or amount. Letter case and word order should not matter, and several words should narrow the result further. It should be easy to return to the full list, and a search without matches should say so. With no history, nothing extra should appear.

The screen collects `repository.history` into `history` and passes that list straight to `items(history, key = { it.id })` under the heading "История проверок". Nothing between the flow and the list can reduce it, so the user always gets every entry. Each row shows the seller, or "Продавец не указан" when `entity.seller` is null, and then a line with the date and the formatted total. Those are the things a person remembers about a receipt, so they are what a search should cover.

I do the filtering in the composable, on the list it already holds. The other route is a query in the repository, but that would probably touch the storage layer. It would also have trouble matching the amount as it appears on screen, because `ReceiptParser.formatDisplayMoney` is applied only when the row is drawn. Filtering here lets me compare against exactly the text the user sees. The cost is a pass over the list for each change of the query, which should be fine for a personal history of receipts.

The query lives in `historyQuery`, held with `rememberSaveable` like `qr`, so it is restored in the same circumstances as the QR string. The derived `visibleHistory` is wrapped in `remember(history, historyQuery)`. It is recomputed when either the list or the query changes, and an unrelated change such as `busy` does not format all the totals again. When a deletion makes the flow emit a shorter list, the filter is applied to that new list.

For matching I split the query on spaces, drop the blank pieces and require every remaining word to occur somewhere in the row's text, ignoring case. A plain `contains` on the whole query would be shorter, but it would tie the user to the order and spacing of the row. For example, the row puts two spaces between date and amount, and a typed query would rarely reproduce that. Matching by words also copes with an amount whose thousands are separated by some kind of space, because "1" and "234" are looked up separately.

Take three entries: seller "Булочная" with date "12.05.2024", seller "Аптека" with date "12.05.2024", and a null seller with date "03.06.2024". Today all three rows are drawn whatever the user wants. With the query "12.05 аптека", the words are "12.05" and "аптека", and only the second entry contains both. With "не указан", only the third entry remains, because its text uses the same placeholder that the row displays. With a query of two spaces, the word list is empty and `history` is returned as it is.

That placeholder case is why the literal moves into the constant `NO_SELLER`, used by both the filter and the row. If the two texts drifted apart, a user could type what is on the screen and get nothing. The date and amount template is repeated in the filter for the same reason: the searched text has to follow the drawn text. Anyone who changes the second line of the row has to change the filter with it, so I say in a comment there that the search goes by the text of the row.

The search field appears only when `history` is not empty, since there is nothing to search otherwise. The same condition guards the "Ничего не найдено" line. This matters because `collectAsState` starts with `emptyList()`: if a restored query were combined with that initial value, an unguarded message would claim that nothing was found before the history had arrived. If the user deletes the last entry while a query is set, the field disappears but the text is kept, and it is visible again once the history has entries.

The field gets an explicit item key. The error message above it is a conditional item, so when a check fails, the positions of everything below it shift. Without a key, a lazy list identifies an item by its position, and the field could lose focus while the user is typing in it. A string key is safe next to the entity ids as long as no id equals that string, which is very unlikely.

To return to the full list, the field shows a clear button whenever it contains any text, including only spaces. It uses the same `IconButton` and `Icon` pair as the delete button in the rows, with its own content description. A newly checked receipt that does not match the current query stays hidden in the list until the query is cleared. I accept that, because the query is plainly shown above the rows.

Tests should pin down `searchWords` and `containsAllWords` first: blank input gives no words, case is ignored in Cyrillic text, order does not matter, and one missing word rejects the row. A UI test could then check that an empty history shows no field, that an unmatched query shows the message, and that the clear button brings every row back. It should also check that opening and deleting work on a filtered row, since both still use `entity.id`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,8 +42,18 @@
 import pro.dorvelio.app.data.repo.ReceiptRepository
 import pro.dorvelio.app.data.repo.SampleReceiptProvider
 
+private const val NO_SELLER = "Продавец не указан"
+
+/** Слова поискового запроса; для пустого запроса список пуст. */
+private fun searchWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+/** Все слова встречаются в тексте, в любом порядке и без учёта регистра. */
+private fun containsAllWords(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
+
 /**
- * Главный экран: строка QR-кода, проверка по ней или по реквизитам, образец чека и история.
+ * Главный экран: строка QR-кода, проверка по ней или по реквизитам, образец чека и история с поиском.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +63,20 @@
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     val history by repository.history.collectAsState(initial = emptyList())
+    var historyQuery by rememberSaveable { mutableStateOf("") }
+    // Поиск идёт по тому же тексту, который показан в строке истории.
+    val visibleHistory = remember(history, historyQuery) {
+        val words = searchWords(historyQuery)
+        if (words.isEmpty()) {
+            history
+        } else {
+            history.filter { entity ->
+                val seller = entity.seller ?: NO_SELLER
+                val details = "${entity.datetime ?: ""}  ${ReceiptParser.formatDisplayMoney(entity.total)} ₽"
+                containsAllWords("$seller $details", words)
+            }
+        }
+    }
 
     fun check(call: suspend (String) -> ReceiptDto) {
         busy = true
@@ -92,7 +117,29 @@
             message?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             item { TextButton(onClick = { onOpen(SampleReceiptProvider.SAMPLE_RECEIPT) }) { Text("Образец чека") } }
             item { Text("История проверок", style = MaterialTheme.typography.titleMedium) }
-            items(history, key = { it.id }) { entity ->
+            if (history.isNotEmpty()) {
+                // Ключ сохраняет фокус поля, когда выше появляется или исчезает сообщение об ошибке.
+                item(key = "historyQuery") {
+                    OutlinedTextField(
+                        value = historyQuery,
+                        onValueChange = { historyQuery = it },
+                        label = { Text("Поиск по истории") },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (historyQuery.isNotEmpty()) {
+                                IconButton(onClick = { historyQuery = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                                }
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                if (visibleHistory.isEmpty()) {
+                    item { Text("Ничего не найдено") }
+                }
+            }
+            items(visibleHistory, key = { it.id }) { entity ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -100,7 +147,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
-                        Text(entity.seller ?: "Продавец не указан")
+                        Text(entity.seller ?: NO_SELLER)
                         Text("${entity.datetime ?: ""}  ${ReceiptParser.formatDisplayMoney(entity.total)} ₽")
                     }
                     IconButton(onClick = { scope.launch { repository.delete(entity.id) } }) {
